Highlight animations on polygons are tied to the frame rate. Each render pass advances a color or height change by exactly one precomputed step, and the step count assumes 60 frames per second. When the map renders slower, a half-second highlight takes noticeably longer. When rendering pauses, the animation freezes. The raised height is reached by summing equal float deltas, so it can drift away from the exact target. Color and height transitions should finish in the time the caller asks for, whatever the frame rate. They should end exactly on their targets.

Today `setColor` and `setHeight` turn a duration into a frame count with `Math.max(1, Math.round(time * 60))`. They fill a `ConcurrentLinkedQueue` with that many entries. `elementAnimation` polls at most one entry from each queue per call and applies it. The animation therefore lasts a number of render passes, not a number of seconds. The class comment says as much: it works at 60 fps. If the view draws at 30 frames per second, every highlight runs at half speed. The caller's `time` argument only holds true on a device that keeps up with 60.

The height queue has a second weakness. `setHeight` queues `frames` copies of the same `delta`, and `elementAnimation` adds each one to `currentPolygonHeight` while translating the object by it. Take a move from 0 to a scaled 6 over time 1. That queues 60 steps of 0.1. Because 0.1 has no exact float form, the sum of 60 of them need not land on 6. That small error is carried into the next `setHeight`, which measures its distance from `currentPolygonHeight`. The color queue avoids this problem because its last entry is the exact target. The height queue has no such closing value.

Both queues are also filled from one side and drained from the other. `setHeight` reads `currentPolygonHeight` to compute the delta, while the render thread writes it. So the field is shared across threads without any ordering.

I want each transition to be described by what it means: a target, a duration, and a start captured when it first plays. Each frame should then compute its value from the elapsed time. I am adding a small nested `Animation` class for this. It holds a `float[]` target and a duration in nanoseconds. On its first `sample` call it records the current values and `System.nanoTime()`. After that, it returns a linear blend by `elapsed / durationNanos`. Once the duration has passed, it returns a copy of the exact target. Color uses three components and height uses one, so a single class serves both.

Capturing the start on the render thread, rather than inside the setter, matters in two ways. First, `currentColor` and `currentPolygonHeight` are then read and written only by `elementAnimation`, which removes the cross-thread read in `setHeight`. Second, the clock starts when the transition is first drawn. Latency between the setter and the next frame does not eat into the animation.

The running transitions live in two `AtomicReference<Animation>` fields, replacing the two queues. A setter simply sets a new `Animation`, which replaces any transition in progress. That matches the old `clear()` followed by refilling. Interrupting still continues smoothly, because the replacement samples its start from the values the old one left behind.

When a transition finishes, `elementAnimation` drops it with `compareAndSet(animation, null)` rather than `set(null)`. Suppose a setter on another thread installs a newer transition between the `get` and the clear. A plain set would lose that transition. The compare-and-set clears only the instance that was just played. `remove` sets both references to null, as it used to clear both queues.

For height, each frame computes the sampled value, translates the object by the difference from `currentPolygonHeight`, and then stores the sampled value. The translation stays relative, as before, and the object's offset still tracks the field. On the final frame the stored value is the exact target, so the accumulated drift no longer feeds into later calls.

I considered keeping the queues and scaling the number of steps by a measured frame rate. That would still stall whenever frames are dropped. It would also keep the per-step sums. Polling several entries per frame to catch up has the same drift and is harder to reason about. Sampling by time fixes all of this at once and is shorter.

The two `setColor` overloads currently duplicate the whole interpolation block. With a single `Animation` per color change, both shrink to one call of a shared private `animateColor`. That method converts the packed color with `Utils.convert2RGBColor` and installs the new transition. The four-argument form keeps its label handling as it is: `highlightLabel`, `labelColor`, and the immediate `label.setColor` for TEXT labels. In `setHeight`, `targetPolygonHeight`, the label's z value, and `polygon.height` still jump to the target immediately. Only the object's translation is animated.

Here is one example under both schemes. Take `setHeight(6 / mapScale, 1)` at 30 frames per second. Under the present lines, after 30 frames (one second), the object has risen about 3, and it reaches roughly 6 only after two seconds. Under the new lines, the frame at 0.5 seconds samples 3. The first frame at or after one second samples exactly 6, and the transition is dropped. For color with `time` 0.5, the old code queues 30 entries. The new code uses a 500,000,000 nanosecond duration however many frames fall inside it.

Some edge cases need care. A `time` of 0 used to give one frame with only the target. Now `durationNanos` is 0, so the first sample returns the target, and `isFinished` is already true on that same frame. Negative times are clamped to a zero duration with `Math.max(0L, ...)`. The old rounding also ended up at one frame in that case, so the behaviour matches. NaN casts to 0 and behaves like zero. One small difference is that the very first sampled frame has zero elapsed time, so it shows the start values. The old code moved one delta on that frame. Visually this is a single frame of delay and otherwise harmless.

The file header and the class comment describe step queues, 60 fps, and polling. The comment on `currentPolygonHeight` says it lags until the queue empties. The `setHeight` comment talks about dropping unplayed steps. All of these become false and need rewording. The `ConcurrentLinkedQueue` import goes away and an `AtomicReference` import replaces it. The caller-facing methods `show`, `hide`, `elementAnimation(status)`, `remove(view)`, both `setColor` overloads, and `setHeight` keep their signatures. The view's queue of removed highlights is untouched.

`sample` takes the current instant as a parameter, so `Animation` can be tested without a real clock. I am making it a package-level nested class for that reason. A test should check these cases. Sampling at start plus half the duration gives the midpoint. Sampling at or past the end gives the exact target. A zero duration returns the target on the first call and reports finished. A second `setHeight` started mid-transition begins from the interrupted height. After any completed height transition, the height equals `targetPolygonHeight` exactly.

@@ -1,11 +1,11 @@
 /*
- * Drives a highlight on a polygon's 3D object: setColor and setHeight fill per-frame step queues,
- * and each elementAnimation call polls at most one color step and one height step, applying them
- * through a shader uniform and a z translation. show and hide add the object to, or remove it
- * from, the current map's world and sync the label's z value and text color. remove clears the
- * queues and hands this object to the view. The queues are concurrent, so they can be filled and
- * drained on different threads. Apart from getMap and remove, every method does nothing when the
- * polygon has no 3D object.
+ * Drives a highlight on a polygon's 3D object: setColor and setHeight each replace a time-based
+ * transition, and each elementAnimation call samples the running color and height transitions at
+ * the current time, applying them through a shader uniform and a z translation. show and hide add
+ * the object to, or remove it from, the current map's world and sync the label's z value and text
+ * color. remove drops both transitions and hands this object to the view. The transitions are
+ * held in atomic references, so they can be set and played on different threads. Apart from
+ * getMap and remove, every method does nothing when the polygon has no 3D object.
  */
 package com.dalrorix.sdk;
 
@@ -14,9 +14,9 @@
 import com.dalrorix.jpct.Object3D;
 import com.dalrorix.jpct.RGBColor;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
-
-// For animation of polygon, the class works on 60 fps and the animation speed depends on the setter method provide by user.
+import java.util.concurrent.atomic.AtomicReference;
+
+// For animation of polygon, transitions are timed with System.nanoTime, so each one lasts the time given to the setter whatever the frame rate is.
 class HighlightPolygon {
     /**
      * Text color applied to a TEXT label while highlightLabel is set, including on each show.
@@ -28,19 +28,19 @@
      * 0, 0 if the polygon has no color.
      */
     private float[] currentColor = new float[3];
-    private final ConcurrentLinkedQueue<float[]> colorAnimationSteps = new ConcurrentLinkedQueue<>();
+    private final AtomicReference<Animation> colorAnimation = new AtomicReference<>();
 
     private final Object3D obj;
     /**
-     * Height reached so far by applied steps; it lags targetPolygonHeight until the height queue
-     * empties.
+     * Height reached so far by the played height transition; it lags targetPolygonHeight until
+     * that transition finishes, and then equals it exactly.
      */
     private float currentPolygonHeight = 0;
     /**
      * Already multiplied by DalroRix.mapScale.
      */
     float targetPolygonHeight = 0;
-    private final ConcurrentLinkedQueue<Float> heightAnimationSteps = new ConcurrentLinkedQueue<>();
+    private final AtomicReference<Animation> heightAnimation = new AtomicReference<>();
     boolean highlightLabel = false;
     private final Map map;
 
@@ -65,25 +65,18 @@
 
     void setColor(int color, float time) {
         if (obj != null) {
-            colorAnimationSteps.clear();
-            // At 60 frames per second, time 0.5 gives 30 frames: 29 interpolated colors plus the
-            // exact target. Time 0 still gives one frame, the target alone.
-            float frames = Math.max(1, Math.round(time * 60));
-            RGBColor newColor = Utils.convert2RGBColor(color);
-            float r = newColor.getNormalizedRed();
-            float g = newColor.getNormalizedGreen();
-            float b = newColor.getNormalizedBlue();
-            // Divide distance in frames
-            float deltaR = (r - currentColor[0]) / frames;
-            float deltaG = (g - currentColor[1]) / frames;
-            float deltaB = (b - currentColor[2]) / frames;
-            // Steps start one delta from the current color, and the exact target is appended
-            // last, so the queue always holds frames entries.
-            for (int i = 1; i < frames; i++) {
-                colorAnimationSteps.add(new float[]{currentColor[0] + deltaR * i, currentColor[1] + deltaG * i, currentColor[2] + deltaB * i});
-            }
-            colorAnimationSteps.add(new float[]{r, g, b});
-        }
+            animateColor(color, time);
+        }
+    }
+
+    /**
+     * Replaces any running color transition with one that goes from the color applied when it is
+     * first played to the given color over time seconds; time 0 or less applies the target on the
+     * next frame.
+     */
+    private void animateColor(int color, float time) {
+        RGBColor newColor = Utils.convert2RGBColor(color);
+        colorAnimation.set(new Animation(new float[]{newColor.getNormalizedRed(), newColor.getNormalizedGreen(), newColor.getNormalizedBlue()}, time));
     }
 
     /**
@@ -93,20 +86,7 @@
      */
     void setColor(int color, int labelColor, FrameBuffer buffer, float time) {
         if (obj != null) {
-            colorAnimationSteps.clear();
-            float frames = Math.max(1, Math.round(time * 60));
-            RGBColor newColor = Utils.convert2RGBColor(color);
-            float r = newColor.getNormalizedRed();
-            float g = newColor.getNormalizedGreen();
-            float b = newColor.getNormalizedBlue();
-
-            float deltaR = (r - currentColor[0]) / frames;
-            float deltaG = (g - currentColor[1]) / frames;
-            float deltaB = (b - currentColor[2]) / frames;
-            for (int i = 1; i < frames; i++) {
-                colorAnimationSteps.add(new float[]{currentColor[0] + deltaR * i, currentColor[1] + deltaG * i, currentColor[2] + deltaB * i});
-            }
-            colorAnimationSteps.add(new float[]{r, g, b});
+            animateColor(color, time);
             Annotation label = polygon.getAnnotation();
             highlightLabel = true;
             this.labelColor = labelColor;
@@ -118,19 +98,12 @@
 
     void setHeight(float height, float time) {
         if (obj != null) {
-            // A new call drops unplayed steps and starts from currentPolygonHeight, so an
-            // interrupted animation continues from where it stopped.
-            heightAnimationSteps.clear();
             targetPolygonHeight = height * DalroRix.mapScale;
-            float frames = Math.max(1, Math.round(time * 60));
-            // Divide distance in frames
-            float delta = (targetPolygonHeight - currentPolygonHeight) / frames;
-            // A total of frames equal deltas is queued; for example, going from 0 to a scaled 6
-            // over time 1 gives 60 steps of 0.1.
-            heightAnimationSteps.add(delta);
-            for (int i = 0; i < frames - 1; i++) {
-                heightAnimationSteps.add(delta);
-            }
+            // A new call replaces any running transition; the new one starts from
+            // currentPolygonHeight on the first frame that plays it, so an interrupted animation
+            // continues from where it stopped. Going from 0 to a scaled 6 over time 1 reaches 3
+            // half a second after it starts and exactly 6 after one second.
+            heightAnimation.set(new Animation(new float[]{targetPolygonHeight}, time));
             Annotation label = polygon.getAnnotation();
             if (label != null) {
                 // Label z and polygon.height jump to the target at once; only the object's
@@ -195,19 +168,28 @@
                 shader = new GLSLShader(DalroRix.shaderVertex, DalroRix.shaderFragment);
                 obj.setShader(shader);
             }
-            // Null from poll means the queue is empty, so color or height stays unchanged this
-            // frame.
-            float[] color = colorAnimationSteps.poll();
+            // With no running transition, color or height stays unchanged this frame.
+            long now = System.nanoTime();
+            Animation color = colorAnimation.get();
             if (color != null) {
-                shader.setUniform("color", color);
-                currentColor = color;
-            }
-            Float step = heightAnimationSteps.poll();
-            if (step != null) {
-                // Steps move the object relative to where it is along z, so currentPolygonHeight
-                // must advance by the same amount to match the object's offset.
-                obj.translate(0, 0, step);
-                currentPolygonHeight = currentPolygonHeight + step;
+                float[] values = color.sample(currentColor, now);
+                shader.setUniform("color", values);
+                currentColor = values;
+                // A newer transition set meanwhile must survive, so only this one is dropped.
+                if (color.isFinished(now)) {
+                    colorAnimation.compareAndSet(color, null);
+                }
+            }
+            Animation height = heightAnimation.get();
+            if (height != null) {
+                float value = height.sample(new float[]{currentPolygonHeight}, now)[0];
+                // The object moves relative to where it is along z, so translating by the
+                // difference keeps currentPolygonHeight equal to the object's offset.
+                obj.translate(0, 0, value - currentPolygonHeight);
+                currentPolygonHeight = value;
+                if (height.isFinished(now)) {
+                    heightAnimation.compareAndSet(height, null);
+                }
             }
         }
     }
@@ -217,9 +199,51 @@
      * itself is not touched here.
      */
     void remove(MapView view) {
-        heightAnimationSteps.clear();
-        colorAnimationSteps.clear();
+        heightAnimation.set(null);
+        colorAnimation.set(null);
         highlightLabel = false;
         view.removedHighLightPolygons.add(this);
     }
+
+    /**
+     * One time-based transition toward a fixed target. The start values and start time are
+     * captured on the first frame that samples it, so the whole duration is played on screen.
+     * Only the render thread samples it.
+     */
+    static final class Animation {
+        private final float[] target;
+        private final long durationNanos;
+        private float[] start;
+        private long startNanos;
+
+        Animation(float[] target, float time) {
+            this.target = target;
+            this.durationNanos = Math.max(0L, (long) (time * 1_000_000_000L));
+        }
+
+        /**
+         * Returns the values at the given instant, starting from current on the first call; the
+         * exact target is returned once the duration has elapsed.
+         */
+        float[] sample(float[] current, long now) {
+            if (start == null) {
+                start = current.clone();
+                startNanos = now;
+            }
+            long elapsed = now - startNanos;
+            if (durationNanos == 0 || elapsed >= durationNanos) {
+                return target.clone();
+            }
+            float fraction = (float) elapsed / durationNanos;
+            float[] values = new float[target.length];
+            for (int i = 0; i < target.length; i++) {
+                values[i] = start[i] + (target[i] - start[i]) * fraction;
+            }
+            return values;
+        }
+
+        boolean isFinished(long now) {
+            return start != null && now - startNanos >= durationNanos;
+        }
+    }
 }
